The gateway's XML parser loses or misplaces field values when a field contains markup or when field names appear deeper in the document. Text before a nested element vanishes: a message text of "hola <b>mundo</b>!" arrives as "mundo!". Any element called user, passwd, to, and so on, overwrites the request field wherever it sits. For example, a <user> tag quoted inside <text> replaces the sender. Fields should come only from elements directly inside <message>, and each field should hold the complete text of its element, nested markup included. Documents that parse correctly today must give the same request.

The handler keeps one shared string, `text`. `startElement` empties it every time any element opens, `characters` appends to it, and `endElement` trims it and writes it into the request field named by the closing tag. That works for the flat case the parser was written for, where `<message>` holds `<user>`, `<service>`, `<passwd>`, `<from>`, `<to>` and `<text>` and each of those contains plain text only.

The shared buffer is the first cause of the problem. Take `<message><text>hola <b>mundo</b>!</text></message>`. The buffer collects "hola ". The `<b>` start then wipes it. "mundo" is collected and closes with no matching field, and the "!" is appended after it. When `</text>` closes, the buffer holds "mundo!", and that value goes into `setText`. The text before the nested element is gone. The text field is the one most likely to carry free-form content, so this does real harm.

The second cause is that `endElement` switches only on `qName` and does not check where the element sits. In `<message><text><user>x</user></text></message>`, `setUser("x")` runs when the inner element closes. `</text>` then sets the text to "x", because the buffer was reset at `<user>` and never rebuilt. Quoted content can therefore overwrite the sender, and any text before it is lost from the message text.

I could keep the single string and avoid resetting it at `startElement`. That would break the flat case, though: each field would then accumulate the whitespace and values of every earlier sibling. I could also track a plain depth counter and accept fields only at depth two. But that assumes `<message>` is the root, and the `null` check with its comment suggest `<message>` only has to open before the first element closes. An envelope around it works today and should keep working. What I need is the name of the enclosing element, plus a text buffer per open element.

So I replace the `text` field with two parallel stacks, both `ArrayDeque`. One holds the names of open elements and the other holds a `StringBuilder` per open element. `startElement` pushes both. `characters` appends to the innermost builder, so text split into chunks around an entity still joins up, and the existing comment there stays true. `endElement` pops both. If there is a parent, it appends the closing element's raw, untrimmed text to the parent's builder, and then it trims the value for its own use. Passing text up to the parent gives each element the full text content of its subtree, nested markup included, in document order. Appending the raw text rather than the trimmed text keeps spaces at the edges of a nested element's text. The trimmed value becomes a local named `text`, so the switch cases stay exactly as they are.

After popping, the new top of the name stack is the parent. A field is assigned only when that parent is "message". `ArrayDeque.peek` returns null on an empty deque, so closing the outermost element is safe, and comparing with `"message".equals(...)` handles the null. The check goes after the `rootElement` bookkeeping and after the `entry == null` test. That keeps those two behaviours, and the "Tag message no encontrado" failure for a closing tag before `<message>`, unchanged. The comment above that test stays accurate. A second `<message>` still replaces the request, because the `switch` in `startElement` is untouched.

With the new lines, the first example gives: "hola " in the text builder, "mundo" in the `<b>` builder and appended to the text builder on close, then "!". `setText` receives "hola mundo!". The second example leaves the user field as whatever a new `ParsedRequest` holds by default, since the parent of `<user>` is "text". The text becomes "x". For the ordinary `<message><user>a</user><to>b</to></message>`, each field's builder holds exactly its content, and both parents are "message". The request is the same as today: user "a", to "b". The whitespace between fields lands in the message builder, which feeds no field.

Some edge cases. An empty field element such as `<passwd/>` still produces an empty string, because its builder is empty and the trim gives "". Elements with unknown names directly under `<message>` are still ignored by the switch. SAX delivers balanced start and end events for well-formed input and aborts on malformed input, so the stacks never underflow. If a parse throws halfway, the stacks stay non-empty, but the class comment already says an instance serves one document, and both callers in the HTTP handler construct a fresh parser per request. `rootElement` keeps its odd meaning of "first element to close" and its public name, since other code may read it.

Beyond the two stack fields, the class header comment has to change, because it describes a single buffer that startElement clears. It must now describe one buffer per element, text passing up to parents, and field assignment limited to direct children of `<message>`. The field declaration needs the `ArrayDeque` and `Deque` imports from `java.util`. Multi-catch is already used, so the diamond operator is available.

Tests should pin down the mixed-content case: "hola <b>mundo</b>!" inside `<text>` gives "hola mundo!". A field name nested inside `<text>` must not set that field, and the text must still contain its content. A `<message>` wrapped in an envelope element must still parse. The flat document must keep producing the same values. Whitespace around a value must still be trimmed. A closing tag before `<message>` must still fail with the same exception.

@@ -1,9 +1,11 @@
 /*
  * A SAX handler that turns an XML document into a ParsedRequest. parse runs the parser with this
- * object as the callback; startElement creates the request at <message> and clears the text
- * buffer, characters accumulates text, and endElement copies the trimmed text into the field named
- * by the closing tag. The handler keeps its buffer, root flag and request between callbacks, so
- * each instance serves one document.
+ * object as the callback; startElement creates the request at <message> and opens a text buffer
+ * for the element, characters appends to the buffer of the innermost open element, and endElement
+ * copies the trimmed text into the field named by the closing tag when that element is a direct
+ * child of <message>. A closing element's text is also added to its parent's buffer, so a field
+ * keeps the text of any markup nested inside it. The handler keeps its buffers, root flag and
+ * request between callbacks, so each instance serves one document.
  */
 package cl.valrazo.sgw.parsers;
 
@@ -11,6 +13,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -22,7 +26,10 @@
 
 public class GatewayXMLParser extends DefaultHandler {
 
-	private String text = "";
+	/** Names of the elements currently open, innermost first. */
+	private final Deque<String> openElements = new ArrayDeque<>();
+	/** Text collected for each open element, innermost first, parallel to openElements. */
+	private final Deque<StringBuilder> buffers = new ArrayDeque<>();
 	private boolean isRootElement = true;
 	/**
 	 * Despite its name, this holds the first element to close: for
@@ -49,7 +56,8 @@
 
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
-		text = "";
+		openElements.push(qName);
+		buffers.push(new StringBuilder());
 		switch (qName) {
 		case "message":
 			entry = new ParsedRequest();
@@ -61,12 +69,19 @@
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 		// The parser may report an element's text in several chunks, for example around an entity.
-		text = text + new String(ch, start, length);
+		// Only the innermost open element receives the text; its parent gets it when it closes.
+		buffers.peek().append(ch, start, length);
 	}
 
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
-		text = text.trim();
+		// Close this element's buffer; its raw content also belongs to the enclosing element's text.
+		String raw = buffers.pop().toString();
+		openElements.pop();
+		if (!buffers.isEmpty()) {
+			buffers.peek().append(raw);
+		}
+		String text = raw.trim();
 		if (isRootElement) {
 			rootElement = qName;
 			isRootElement = false;
@@ -76,6 +91,11 @@
 		// open before the first element closes; a second <message> replaces the earlier request.
 		if (entry == null) {
 			throw new SAXException("Tag message no encontrado");
+		}
+		// Only direct children of <message> are request fields; a <user> nested deeper, for example
+		// inside <text>, is ordinary content of its parent.
+		if (!"message".equals(openElements.peek())) {
+			return;
 		}
 		switch (qName) {
 		case "user":
